The header offset in the recycle view adapter is only checked in one sequence: appending at the end, inserting at index 0, and a single clear. An insert into the middle of existing data is never checked, and neither is a bind of every row. Nothing checks that positions restart right after the header once the data is cleared and refilled. A wrong offset in any of these paths would pass unnoticed. I want a second case covering middle inserts, a full bind sweep and reuse after clear. The list and observer setup should be shared, not copied.

The existing test builds an anonymous WaRecycleView whose getViewType records the index it is asked for and returns the string's length. It sets a header view and registers an AdapterDataObserver that turns inserts and removes into strings like "+1x1". Then it drives the adapter through add, addAll at the end, addAll at index 0, and clear. Those are good checks, but together they form one path. Each insert lands either at data index 0 or right after the last item. Only adapter positions 0, 3 and 4 are resolved, and nothing is added to the adapter after clear.

So three parts of the offset logic go unchecked. An insert strictly inside the data, between two existing items, is never tried. The sweep from adapter position 1 to the last row is never bound as a whole, so an off-by-one at the first or last data row would slip through. Nothing shows that once the data is emptied, the next item is notified at position 1 again and not at some stale position. These are the cases where a header offset tends to go wrong, so they deserve their own test.

A second test needs the same scaffolding: the anonymous list with the length-based getViewType, and the observer that records events. Copying about thirty lines of setup would mean two copies that could drift apart. I'll pull the list construction into a static helper, newList, which takes the activity and the list that collects typeAsked. A second static helper, record, registers the string-building observer on an adapter. The first test then calls both, and its assertions stay exactly as they are. Only its setup gets shorter.

Moving the anonymous subclass into a static method is safe. The body of getViewType reads mAdapter, which it inherits from WaRecycleView, not from the enclosing test instance. The test sits in the same package, so that access still works. The collecting list becomes a final parameter so the anonymous classes can capture it. The length-to-type comment moves with the code and stays true.

For the new case I pick data whose lengths match adapter positions: "a", "bb", "ccc", "dddd". I append "a" and "dddd" first, then insert "bb" and "ccc" at data index 1. By the same rule the first test already pins, an append of two items at data 0 should notify "+1x2". An addAll at data index 1 should notify one past it, so "+2x2". The data ends up a, bb, ccc, dddd. The count is five with the header, and indexOf("dddd") is 3. The middle insert is the one new thing here. If the adapter forgot the header shift only for mid-list inserts, it would report "+1x2" for the second call and the check would catch it.

Because each length equals its adapter position, the sweep can assert getItemViewType(position) == position for positions 1 through 4. Each call must ask getViewType for position minus one, so typeAsked ends up [0, 1, 2, 3]. Binding each position and collecting getItem().mModel should give a, bb, ccc, dddd in order. Under a broken offset, say binding the adapter position directly, position 4 would read past the data and position 1 would show "bb". Either would fail the list comparison.

One subtlety is the view type I pass to onCreateViewHolder. The value of HEADER_TYPE is not pinned anywhere in the test, and a type of 1 or 4 could in principle collide with it. A header holder would then wrap the header view, not a Row. The first test already uses 2 as a plain row type, so the sweep creates every holder with type 2. Row ignores the type anyway, and binding is what is being tested, not holder selection by type.

After the sweep, the case clears the adapter and adds "e". The events should then read "+1x2", "+2x2", "-1x4", "+1x1". The removal covers the four data rows starting at position 1, and the new item is notified at position 1 again. The count drops to 2, and getItemViewType(1) is 1, the length of "e". That last call asks getViewType for index 0, so typeAsked grows to [0, 1, 2, 3, 0]. That shows the index lookup also starts over after clear.

The header check of the first test still covers that position 0 never reaches getViewType. In the second test I set a fresh header view without keeping it. That is enough for the adapter to apply the offset, and identity of the header holder is already asserted once.

The file's opening comment describes only the first case. I'll extend it with a sentence on middle inserts, the full bind sweep, and positions restarting after clear, so the comment matches what the file checks. No import changes are needed. ViewGroup, RecyclerView, ArrayList, Arrays and List are all still used by the helpers and the new test.

Nothing in the first test's assertions is loosened. Its event list, counts, types, the bind of "bb" at position 3, the header identity and the "-1x4" removal all stay. What changes for a reader is that the setup is named once. The second case then adds the middle-insert and reuse-after-clear paths.

@@ -1,7 +1,9 @@
 /*
  * Checks how WaRecycleView's adapter offsets data positions by one header row. Adapter positions
  * are the data index plus one, insert and remove notifications are shifted past the header, and
- * getViewType is asked only for non-header positions, with the data index.
+ * getViewType is asked only for non-header positions, with the data index. A second case inserts
+ * into the middle of the data, binds every row, and checks that positions restart right after the
+ * header once the data is cleared and refilled.
  */
 package cn.fenbedex.lib.ui.recycleview;
 
@@ -36,11 +38,8 @@
         }
     }
 
-    @Test
-    public void headerTakesPositionZeroAndChangesAreNotifiedPastIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> typeAsked = new ArrayList<>();
-        WaRecycleView<String> list = new WaRecycleView<String>(activity) {
+    private static WaRecycleView<String> newList(Activity activity, final List<Integer> typeAsked) {
+        return new WaRecycleView<String>(activity) {
             @Override
             protected WaBaseRecycleItem<String> getItemView(ViewGroup parent, int viewType) {
                 return new Row(parent.getContext());
@@ -53,10 +52,9 @@
                 return mAdapter.get(position).length();
             }
         };
-        View header = new View(activity);
-        list.setHeaderView(header);
-        final List<String> events = new ArrayList<>();
-        WaRecycleAdapter<String> adapter = list.getAdapter();
+    }
+
+    private static void record(WaRecycleAdapter<String> adapter, final List<String> events) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -68,6 +66,18 @@
                 events.add("-" + start + "x" + count);
             }
         });
+    }
+
+    @Test
+    public void headerTakesPositionZeroAndChangesAreNotifiedPastIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> typeAsked = new ArrayList<>();
+        WaRecycleView<String> list = newList(activity, typeAsked);
+        View header = new View(activity);
+        list.setHeaderView(header);
+        final List<String> events = new ArrayList<>();
+        WaRecycleAdapter<String> adapter = list.getAdapter();
+        record(adapter, events);
 
         adapter.add("a");
         adapter.addAll(Arrays.asList("bb", "ccc"));
@@ -97,4 +107,43 @@
         assertEquals("-1x4", events.get(3));
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void middleInsertsShiftPastHeaderAndPositionsRestartAfterClear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> typeAsked = new ArrayList<>();
+        WaRecycleView<String> list = newList(activity, typeAsked);
+        list.setHeaderView(new View(activity));
+        List<String> events = new ArrayList<>();
+        WaRecycleAdapter<String> adapter = list.getAdapter();
+        record(adapter, events);
+
+        adapter.addAll(Arrays.asList("a", "dddd"));
+        adapter.addAll(1, Arrays.asList("bb", "ccc"));
+        // Trace: two items at data 0 give +1x2, and two items inserted at data 1 give +2x2; the
+        // data is now a, bb, ccc, dddd.
+        assertEquals(Arrays.asList("+1x2", "+2x2"), events);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(3, adapter.indexOf("dddd"));
+
+        List<String> bound = new ArrayList<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            // Each string's length equals its adapter position, so the type follows the data index.
+            assertEquals(position, adapter.getItemViewType(position));
+            // Type 2 is a plain row type; Row ignores the type, so every row can bind through it.
+            WaRecycleView.MHolder holder = adapter.onCreateViewHolder(list, 2);
+            adapter.onBindViewHolder(holder, position);
+            bound.add(holder.<Row>getItem().mModel);
+        }
+        assertEquals(Arrays.asList("a", "bb", "ccc", "dddd"), bound);
+        assertEquals(Arrays.asList(0, 1, 2, 3), typeAsked);
+
+        adapter.clear();
+        adapter.add("e");
+        // After clear the first data row is again adapter position 1, right after the header.
+        assertEquals(Arrays.asList("+1x2", "+2x2", "-1x4", "+1x1"), events);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0), typeAsked);
+    }
 }
